Entries in a "java:comp" context cannot be taken out again. Both forms of unbind always throw a NamingException saying the operation is not supported, so a name stays until someone changes the underlying table by hand.

Make unbind work for string and Name arguments. It should reach names inside nested tables, even ones nobody has looked up yet, and removing a nested table must make it unreachable through lookup as well. Unbinding a name that is already absent should succeed quietly. An empty name should be rejected as invalid, and a missing intermediate context should be reported as name not found. Lookup results must not change.

Both unbind methods are stubs today: whatever name arrives, they throw a NamingException with the text "Operation Not Supported: unbind". The only way to drop an entry is to hold the Hashtable behind vals and remove the key directly. Even that is incomplete for nested tables, because lookup consults bindings first and only then looks at vals. Once a subcontext for a key sits in bindings, deleting the key from vals does not stop lookup from finding it.

That two-table arrangement is the heart of the work. For a single-component name I have to remove the key from both bindings and vals, and do it under the bindings lock, since lookup does its check and creation under that same lock. If the two removals were not covered by it, a lookup could run in between and rebuild a subcontext from a table that is just about to go, leaving it behind in bindings.

For a longer name I need the subcontext for the first component. Reading bindings alone would make unbind depend on whether somebody had looked that table up before, which would be a puzzling rule for a caller. Lookup already has the right logic: take the existing subcontext, otherwise build one with bindNewCtx when vals holds a Hashtable. I move that block into a small private method, findCtx, and let lookup and unbind share it. The lock, the order of the checks and the null result for a non-table are all kept, and the call still sits inside lookup's try, so its exceptions travel the same route as before.

An alternative is to have unbind call lookup on the first component and use whatever comes back. I prefer not to: lookup can return any bound object, and it probably also runs an object factory when the entry is a Reference. Resolving an object merely to discover that it is not a context is wasteful and may have side effects. With findCtx, a first component that is not a nested table and has no subcontext simply gives null.

Take vals holding env, itself a table with x set to 1. Calling unbind("env/x") today throws the unsupported-operation exception. With the new code the name has two components, findCtx returns a context for the env table, and unbind is called on it with the remaining x. That name has one component, so x is removed from the inner table, while env itself stays bound. It makes no difference whether env was looked up earlier.

Now take unbind("env") after a lookup of env has already put a subcontext in bindings. Today it throws as well. Afterwards the key is gone from bindings and from vals, so findCtx returns null for env. If a new table is later put under env, the next lookup builds a fresh context over it instead of handing back the old one. Code that kept a reference to the old subcontext still has a working object over the detached table, which seems acceptable.

On errors, a name that is empty after trim gives InvalidNameException with "NAME_IS_EMPTY". Unbinding foo/x when foo is absent gives NameNotFoundException with "Context does not exist foo"; this is the exception the JNDI contract for unbind names for a missing intermediate context, and it needs an import. The same contract makes unbind idempotent, so a missing last component is no error, and Hashtable.remove already behaves that way. Both types are NamingExceptions, so the method signatures stay as they are.

Tests in this program install a javaURLContext over a comp table with a null environment, and that setup suits this too, since unbind at most hands env to a new subcontext, whose constructor accepts null. I would pin down removal of a top-level entry, removal through a nested table that has never been looked up, removal of a table after it has been looked up followed by binding a different table under the same key, a repeated unbind, and the two error cases. A check that two lookups of the same nested table return the same context would guard the shared method.

@@ -7,6 +7,7 @@
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -154,6 +155,21 @@
   } //eof
 
   /**
+   * Returns the subcontext for the first component, building it if vals holds a nested table that
+   * has none yet; null when the component is not a nested table.
+   */
+  private Context findCtx(Name name) throws NamingException {
+    // The check and creation of a subcontext happen under one lock, so two threads asking for
+    // the same table get one shared context.
+    synchronized (bindings) {
+      Context ctx = (Context)bindings.get(name.get(0));
+      if (ctx == null && (vals.get(name.get(0)) instanceof Hashtable))
+        ctx = bindNewCtx(name);
+      return ctx;
+    }
+  } //eof
+
+  /**
    * Closes this context; does nothing.
    */
   public void close() throws NamingException {
@@ -338,14 +354,7 @@
       return this;
     } else {
       try {
-        Context ctx = null;
-        // The check and creation of a subcontext happen under one lock, so two threads looking up
-        // the same table get one shared context.
-        synchronized (bindings) {
-          ctx = (Context)bindings.get(name.get(0));
-          if (ctx == null && (vals.get(name.get(0)) instanceof Hashtable))
-            ctx = bindNewCtx(name);
-        }
+        Context ctx = findCtx(name);
         if (name.size() == 1) {
           if (ctx != null)
             return ctx;
@@ -417,21 +426,37 @@
   }
   
   /**
-   * Not supported.
-   *
-   * @exception NamingException always.
+   * Same as {@link #unbind(Name)}.
+   *
+   * @param name the name to unbind; may not be empty
    */
   public void unbind(String name) throws NamingException {
-    throw new NamingException("Operation Not Supported: unbind");
-  }
-
-  /**
-   * Not supported.
-   *
-   * @exception NamingException always.
+    unbind(parser.parse(name));
+  }
+
+  /**
+   * Removes the binding of a name, in this context or in a nested table.
+   * Nothing happens if the last component is not bound.
+   *
+   * @param name the name to unbind; may not be empty
+   * @exception NameNotFoundException if an intermediate context does not exist
    */
   public void unbind(Name name) throws NamingException {
-    throw new NamingException("Operation Not Supported: unbind");
+    name = trim(name);
+    if (name.size() == 0)
+      throw new InvalidNameException("NAME_IS_EMPTY");
+    if (name.size() == 1) {
+      synchronized (bindings) {
+        // A subcontext built over a nested table goes too, or lookup would still find it.
+        bindings.remove(name.get(0));
+        vals.remove(name.get(0));
+      }
+    } else {
+      Context ctx = findCtx(name);
+      if (ctx == null)
+        throw new NameNotFoundException("Context does not exist " + name.get(0));
+      ctx.unbind(name.getSuffix(1));
+    }
   }
 
   /**
